The launch screen can stay up forever. If the ad SDK never reports that it is initialised, or a bid never answers, or an ad never appears, nothing moves the user on to the main screen, and Back is swallowed here.

Put a limit on the search for an ad: after eight seconds in the foreground without one, open the main screen. Time in the background must not count. A bid that has arrived should still get at least three seconds to appear. Results that come in after the screen has given up must be ignored. Ads already showing keep their present timing.

The launch screen moves on to MainActivity in only one way, through next(), and while it looks for an ad every call to next() sits inside a callback that somebody else has to make. loadAd registers a listener with MainApplication.initAd and returns. If that listener is never called, loadBiddingAd never runs, no bid is requested, and nothing is left that can start MainActivity.

The same hole opens again one step later. A bid that calls neither onError nor onLoad leaves the screen waiting, and so does a native bid whose view reports neither success nor failure. The existing countdown does not help, because it starts only in onRenderSuccess, once a rendered view is already in the container.

The splash branch has its own version of this. When show returns false, the code sets isShowed and does nothing more, so it relies entirely on onShowError or onClose arriving afterwards. Its comment says as much: this branch starts no countdown. If neither callback comes, the user looks at a container that has just been emptied.

What makes this serious is onKeyDown, which returns true for Back and Home without reaching super. A stuck search therefore cannot be left with Back. FontActivity and MessageNotificationClickActivity also start this screen with a plain intent, so the wait is not confined to a cold launch, and those starts need no change.

I want one limit over the whole search, from just before initAd until an ad is on screen. Separate limits for initialisation, bidding and rendering would add up to a total nobody chose, and each would need its own start and stop. One limit of 8000 ms, started in loadAd and ended by either a shown ad or next(), covers every gap above. It has to start before initAd, because the listener may well be called at once when the SDK is already initialised; started afterwards, it could outlive a jump that had already happened.

Reusing startCountDownTimer is tempting but wrong. It needs a SplashAdView to write the skip time to, and none exists while the search runs. It also shares remainingTime with the native countdown, so the two would overwrite each other. A small nested class, AdWait, keeps its own state, and the activity only has to say start, extend, pause, resume and end.

Time in the background must not count. canJump is false while paused, so a limit expiring then would only be recorded, and the user would come back to an immediate jump with the ad lost. So onPause stops the wait and keeps what is left, and onResume carries on from there. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that clock, and measuring the elapsed time directly loses nothing between ticks.

Take a search that is paused after 3000 ms and resumed 20 seconds later. Today nothing is timed, so it waits as long as the callbacks take. With the limit, 5000 ms remain at the pause, the 20 seconds are not counted, and the screen moves on after 5000 ms more in the foreground if no ad has come. With no pause and an SDK that never answers, today's code never reaches next(), while the new code reaches it at 8000 ms.

A flat limit has one awkward edge: a bid that arrives just before it runs out would be thrown away while its view is being drawn. onLoad therefore raises the remaining time to at least 3000 ms. A bid at 7000 ms has 1000 ms left and gets 3000, so the latest exit is at 10000 ms. A bid at 2000 ms still has 6000 ms and gains nothing. An invalid bid goes on to next() as before, which ends the wait anyway.

The wait must also end at the right moment, or it would cut off an ad that is on screen. For native bids that is onRenderSuccess, just before the 5000 ms countdown takes over. For splash bids it is show returning true, or onExpose. I accept both signals because I am not certain every SDK behind the bid reports exposure, and ending twice is harmless. When show returns false the wait keeps running, which closes the gap in that branch.

Giving up brings a new case: results that arrive late. next() finishes the activity, and ConfigManager.isRunning probably turns false from then on, but I would rather not rest on that. isAdWelcome also checks isDismissed, and it guards the initialisation callback, onLoad and onRenderSuccess. The last one matters most, since without a guard a late view would start a countdown and call callAdShow for an ad nobody sees. onError can stay as it is: it only calls next(), and canJump already prevents a second start of MainActivity.

Whether a wait is pending needs its own flag and cannot be read from a remaining time of zero. If the main thread is busy, onPause may run when the full 8000 ms have passed but the expiry is still queued. The remainder is then 0, and treating that as no wait would bring the endless screen back. With the flag, resume posts with a delay of 0 and the jump follows. The same flag makes resume do nothing while the consent panel is open, because no wait has started by then.

resume has to tolerate being called twice as well. When loadAd runs from onCreate, onResume follows with the wait already ticking, and a second post would leave two expiries in the queue. I see no need to touch onDestroy: onPause comes before it for a screen that was ever in front and takes the expiry off the queue, and a jump made before that ends the wait through next().

A test should pin down these cases: an initialisation callback that never comes leads to MainActivity once, after 8000 ms; a pause keeps the remainder; a bid at 7000 ms still has 3000 ms; a splash bid whose show returns false is left in time; and a view rendered after the exit neither starts a countdown nor reports a show. Splash ads that did appear stay without a cap of their own, since their length belongs to the SDK and onClose. The two durations are my judgement, and as named constants they are easy to tune.

@@ -3,9 +3,11 @@
  * and moves on to MainActivity. Control goes from showConcealView to loadAd, which waits for ad
  * SDK initialisation before loadBiddingAd asks SplashAdBiddingManager for a bid. Every way out of
  * the ad (error, close, render failure, timeout or shielded ads) ends in next(), which starts
- * MainActivity and finishes this screen. The flags isDismissed, canJump and isShowed are shared
- * with the lifecycle callbacks. Together they make sure a jump requested while paused happens on
- * resume, and that the ad and its countdown pause and resume with the activity.
+ * MainActivity and finishes this screen. AdWait limits how long the screen looks for an ad, so an
+ * SDK or a bid that never answers ends in next() as well. The flags isDismissed, canJump and
+ * isShowed are shared with the lifecycle callbacks. Together they make sure a jump requested while
+ * paused happens on resume, and that the ad, its countdown and the wait for an ad pause and resume
+ * with the activity.
  */
 package com.zalmetia;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,6 +66,17 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
+     * Milliseconds in the foreground that SDK initialisation, bidding and rendering may take
+     * together before the screen moves on without an ad.
+     */
+    private static final long AD_LOAD_TIME = 8000L;
+    /**
+     * Milliseconds a bid has at least to get on screen once it has arrived, even if it arrives
+     * just before AD_LOAD_TIME runs out.
+     */
+    private static final long AD_SHOW_TIME = 3000L;
+
+    /**
      * Shared OperatorInfo singleton; it decides whether ads are shielded and supplies the splash
      * ad slot.
      */
@@ -115,7 +131,13 @@
     private boolean isShowed;
 
     /**
-     * Starts with no jump requested, jumping allowed and no ad shown.
+     * Limits the search for an ad; it starts in loadAd and ends when an ad is on screen or next()
+     * is requested.
+     */
+    private final AdWait adWait;
+
+    /**
+     * Starts with no jump requested, jumping allowed, no ad shown and no wait for an ad begun.
      */
     public SplashActivity()
     {
@@ -123,6 +145,15 @@
         isDismissed = false;
         canJump = true;
         isShowed = false;
+        adWait = new AdWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 等待广告超时，直接跳转
+                next();
+            }
+        });
     }
 
     /**
@@ -421,11 +452,11 @@
             onAdInitListener = new OnActionListener()
             {
                 // Runs when MainApplication finishes ad SDK initialisation; an activity that is no
-                // longer running ignores it.
+                // longer running, or that has already given up on the ad, ignores it.
                 @Override
                 public void onAction()
                 {
-                    if(!ConfigManager.isRunning(SplashActivity.this))
+                    if(!isAdWelcome())
                     {
                         return;
                     }
@@ -433,6 +464,11 @@
                     loadBiddingAd();
                 }
             };
+
+            // Started before the registration, because the listener may be called at once and the
+            // wait must not outlive a jump made from there.
+            adWait.start(AD_LOAD_TIME);
+
             // Registers the listener; onDestroy removes it again using the field.
             MainApplication.initAd(onAdInitListener);
         }
@@ -466,17 +502,22 @@
             @Override
             public void onLoad(AdBidding bidding)
             {
-                if(!ConfigManager.isRunning(SplashActivity.this))
+                // A bid that arrives after the wait ran out is dropped.
+                if(!isAdWelcome())
                 {
                     return;
                 }
+
+                // Gives a bid that arrives late in the wait enough time to be drawn.
+                adWait.extend(AD_SHOW_TIME);
 
                 // An invalid bid, an unsupported bid type or missing media all fall through to
                 // next().
                 if(bidding.isValid())
                 {
                     // A splash bid draws itself into layout; this branch starts no countdown, so
-                    // leaving depends on onClose or onShowError.
+                    // once the ad is on screen leaving depends on onClose or onShowError. Until
+                    // then adWait still limits the time.
                     if(bidding instanceof SplashAdBidding)
                     {
                         SplashAdBidding splashAdBidding = (SplashAdBidding)bidding;
@@ -486,7 +527,8 @@
                                     @Override
                                     public void onExpose()
                                     {
-
+                                        // The ad is visible, so it must not be cut off.
+                                        adWait.end();
                                     }
 
                                     @Override
@@ -511,9 +553,11 @@
                                 });
                         layout.removeAllViews();
                         // callAdShow is reported only when show returns true; isShowed is set in
-                        // both branches.
+                        // both branches. When show returns false the wait goes on, so the screen
+                        // moves on even if no callback follows.
                         if(splashAdBidding.show(layout))
                         {
+                            adWait.end();
                             isShowed = true;
                             splashAdBidding.callAdShow();
                         }
@@ -597,6 +641,17 @@
                                         @Override
                                         public void onRenderSuccess(View view)
                                         {
+                                            // A view rendered after the screen has given up is
+                                            // dropped: no countdown starts and no show is
+                                            // reported.
+                                            if(!isAdWelcome())
+                                            {
+                                                return;
+                                            }
+
+                                            // From here on the countdown limits the time.
+                                            adWait.end();
+
                                             // Replaces whatever is in the container with the
                                             // rendered ad view, then starts a 5000 ms countdown
                                             // before reporting the show.
@@ -720,15 +775,25 @@
     }
 
     /**
+     * True while an ad may still be put on screen: the activity is running and no jump has been
+     * requested. Late SDK results check this first.
+     */
+    private boolean isAdWelcome()
+    {
+        return !isDismissed && ConfigManager.isRunning(this);
+    }
+
+    /**
      * Records the jump even when it cannot happen now, so onResume can finish it later.
      */
     private void next()
     {
         // Zeroing remainingTime stops restartCountDownTimer from starting a countdown after
-        // dismissal.
+        // dismissal; ending the wait does the same for adWait.
         isDismissed = true;
         isShowed = false;
         remainingTime = 0L;
+        adWait.end();
 
         // canJump turns false after the first jump, so later callers such as onClose and onFinish
         // both firing start MainActivity only once.
@@ -770,11 +835,15 @@
 
             // Does nothing unless a native ad countdown was interrupted with time left.
             restartCountDownTimer();
-        }
-    }
-
-    /**
-     * Blocks jumps, stops the countdown (remainingTime keeps the last tick) and pauses a shown ad.
+
+            // Does nothing unless the screen is still looking for an ad.
+            adWait.resume();
+        }
+    }
+
+    /**
+     * Blocks jumps, stops the countdown (remainingTime keeps the last tick), holds the wait for an
+     * ad and pauses a shown ad.
      */
     @Override
     public void onPause()
@@ -783,6 +852,7 @@
         canJump = false;
 
         stopCountDownTimer();
+        adWait.pause();
 
         if(isShowed && adBiddingManager != null)
         {
@@ -826,4 +896,124 @@
         return (keyCode == KeyEvent.KEYCODE_BACK || keyCode ==
                 KeyEvent.KEYCODE_HOME) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One time limit on the search for an ad. It counts only while the screen is in the
+     * foreground: pause keeps the unused part and resume carries on from it. All methods are meant
+     * for the main thread.
+     */
+    private static final class AdWait implements Runnable
+    {
+        /**
+         * Main thread handler that delivers the expiry.
+         */
+        private final Handler handler;
+        /**
+         * Called once when the limit runs out, and never after end().
+         */
+        private final Runnable onExpire;
+
+        /**
+         * True from start() until end() or expiry, also while paused. A separate flag is needed
+         * because a paused wait may have zero time left and must still expire on resume.
+         */
+        private boolean isWaiting;
+        /**
+         * True while the expiry is queued on the handler.
+         */
+        private boolean isTicking;
+        /**
+         * Milliseconds left, as of startTime while ticking.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the expiry was last queued; postDelayed runs on the same clock.
+         */
+        private long startTime;
+
+        private AdWait(Runnable onExpire)
+        {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.onExpire = onExpire;
+        }
+
+        /**
+         * Begins a new wait of the given length and drops any earlier one.
+         */
+        private void start(long time)
+        {
+            end();
+            isWaiting = true;
+            remaining = time;
+            resume();
+        }
+
+        /**
+         * Queues the expiry for the time left; it does nothing without a wait or when the expiry
+         * is queued already, as in the first onResume after onCreate.
+         */
+        private void resume()
+        {
+            if(isWaiting && !isTicking)
+            {
+                isTicking = true;
+                startTime = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        /**
+         * Takes the expiry off the queue and keeps the unused time for resume.
+         */
+        private void pause()
+        {
+            if(isTicking)
+            {
+                handler.removeCallbacks(this);
+                isTicking = false;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
+
+        /**
+         * Raises the time left to at least the given value, e.g. 1000 ms becomes 3000 ms while
+         * 6000 ms stays; a paused wait stays paused.
+         */
+        private void extend(long least)
+        {
+            if(!isWaiting)
+            {
+                return;
+            }
+
+            boolean wasTicking = isTicking;
+            pause();
+            remaining = Math.max(remaining, least);
+            if(wasTicking)
+            {
+                resume();
+            }
+        }
+
+        /**
+         * Gives up the wait without calling onExpire; safe to call repeatedly.
+         */
+        private void end()
+        {
+            pause();
+            isWaiting = false;
+            remaining = 0L;
+        }
+
+        /**
+         * Reached only through the handler, when the time has run out.
+         */
+        @Override
+        public void run()
+        {
+            end();
+            onExpire.run();
+        }
+    }
 }
